Header lookup on a JSON response only works when the caller spells the name exactly as the response does, although HTTP header names ignore case. A header with several values in a JSON array comes back as raw array text, and a JSON null value comes back as text instead of as absent.

Make lookup ignore case, with an exact spelling still winning. Return multiple values as one comma-separated string, and treat null or an empty array as absent. Callers also need the separate values, through getHeaderValues on what getHeaders returns, because cookies cannot be split safely after joining.

The header lookup today is a has() check on the wrapped JSON object followed by optString() with the same key. That makes it an ordinary map lookup: the key must match character for character, and whatever sits under it is turned into text. Both halves are a poor fit for HTTP headers, whose names are case-insensitive and which may legitimately occur more than once in one response.

The case problem is the more damaging one, because it fails silently. If the headers object is {"etag": "abc"} and the caller asks for "ETag", has("ETag") is false and the method returns null. The caller concludes that the server sent no such header, which is indistinguishable from the truth. Many HTTP stacks lower-case names, so which spelling arrives depends on who produced the JSON, not on anything the caller controls. With the new lookup the same request finds "etag" and returns "abc".

The value problem appears when a header is given several times. A JSON object is a natural place to put that as an array, for instance {"Set-Cookie": ["a=1", "b=2"]}. Asking for "Set-Cookie" now yields the JSON text of the array, brackets and quotes included, which no header parser accepts. After the change getHeader returns "a=1, b=2", which is the list form HTTP itself uses for combining repeated fields.

Joining is not enough by itself, though. Cookies are the well-known exception: an Expires attribute contains a comma, so a joined string cannot be taken apart reliably. So I want a second method, getHeaderValues, that hands out the values one by one, with getHeader built on top of it. One method decides what counts as a value, the other only joins, and the two cannot drift apart in how they treat names, arrays or nulls. An unknown header gives an empty list there, which spares callers a null check.

For that method to be reachable, getHeaders has to declare the concrete JsonResponseHeaders type rather than Request3.Headers2. The method already constructs a JsonResponseHeaders, so only the declared type narrows, and Java allows an override to do that. Code that assigns the result to Request3.Headers2 keeps compiling, as does code working through the interface. JsonResponseProcessor creates its response as a JsonHttpResponse, so it would have the richer type available without a cast. The alternative, adding the method to the Headers2 interface, would oblige every other implementation to follow, which is more than this need justifies.

For the name matching I considered building a lower-cased index in the constructor. I decided against it because the file's description says that members are read on demand and that the object is held by reference. An index taken at construction would go stale if someone changed the headers object afterwards, and the present lookup would see such a change. Scanning the keys at call time keeps that property. Header objects are small, so the linear pass should not matter, and it only happens when the exact spelling is missing.

Trying the exact spelling first is also what protects existing callers. If an object holds both "X-Id" and "x-id", a request for either one gets the same entry as it does now. Only requests that return null today can reach the scan. When several spellings match there and none is exact, I take the one that sorts first by compareTo. The iteration order of a JSON object's keys is not something to rely on, and an answer that varies between runs would be worse than a slightly arbitrary but fixed one. With "X-ID" and "x-id" present, asking for "X-Id" gives the value of "X-ID", since upper-case letters sort before lower-case ones.

I do not merge the values of differently spelled entries. That would alter the result for callers who hit an exact name today, and an object carrying the same header under two spellings is probably a mistake by its producer rather than a way of expressing repetition. Arrays are the unambiguous form, so they are the only one treated as several values.

JSON null needs its own rule. has() is true for a member whose value is null, and optString() then returns some string, never a Java null, so the caller sees a header that is present. A null value carries no header content, and the comment in the method says that it wants absence to be distinct from an empty string. Skipping nulls satisfies that: {"ETag": null} gives null from getHeader and an empty list from getHeaderValues. Nulls inside an array are skipped too, so ["a", null, "b"] joins to "a, b". An empty array likewise ends up as absent instead of as the text "[]".

JSONObject.NULL.equals(value) is a convenient test because it holds both for the JSON null object and for a Java null. Everything else goes through String.valueOf, so a plain string comes back unchanged, a number such as 42 still gives "42", and an empty string stays an empty string. That last case matters: a list holding one empty string is not empty, so getHeader returns "" rather than null, and the distinction the current comment describes survives.

Reading the value through opt() instead of a throwing getter means that no JSONException handling enters the lookup. The null check on the key stays where it is in getHeader, and the new method performs the same check since it can be called directly. The file's opening description should also mention the matching rule and the array handling, as neither can be guessed from the interface.

Tests should pin down a lookup in a different case, the exact spelling winning over a variant, and the fixed choice between two inexact variants. They should also cover a two-element array through both methods, null and an empty array as absent, an array containing a null, and an empty string staying distinct from a missing header. One more case worth having is a headers object changed after getHeaders was called, to prove that lookups still read the live object.

@@ -4,13 +4,19 @@
  * from the wrapped object and reported as null when absent. The object is held by reference, not
  * copied, and withBody writes into it. getData returns only what withBody or setBody last stored,
  * so it is null until one of them runs.
+ *
+ * Header names are matched without regard to case. A header whose value is a JSON array counts as
+ * one that was sent several times, and a header whose value is JSON null counts as absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +47,7 @@
 
     @Override // unnamed.Request3
     @Nullable
-    public Request3.Headers2 getHeaders() {
+    public JsonResponseHeaders getHeaders() {
         JSONObject optJSONObject = this.response.optJSONObject("headers");
         if (optJSONObject != null) {
             return new JsonResponseHeaders(optJSONObject);
@@ -86,6 +92,8 @@
     }
 
     public static final class JsonResponseHeaders implements Request3.Headers2 {
+        // Combines repeated values the way HTTP combines repeated header fields.
+        private static final String VALUE_SEPARATOR = ", ";
 
         @NotNull
         private final JSONObject responseHeader;
@@ -94,17 +102,64 @@
         @Nullable
         public String getHeader(@NotNull String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            // Checks has() first so that an absent header gives null, distinct from an empty
-            // string.
-            if (this.responseHeader.has(key)) {
-                return this.responseHeader.optString(key);
+            List<String> values = getHeaderValues(key);
+            // An absent header gives null, distinct from an empty string.
+            return values.isEmpty() ? null : String.join(VALUE_SEPARATOR, values);
+        }
+
+        /**
+         * Returns each value of the header on its own, in the order given, or an empty list when
+         * the header is absent. Needed for headers such as Set-Cookie, whose values may contain
+         * commas and so cannot be separated again once joined.
+         */
+        @NotNull
+        public List<String> getHeaderValues(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<String> values = new ArrayList<>();
+            String name = findName(key);
+            if (name == null) {
+                return values;
             }
-            return null;
+            Object value = this.responseHeader.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    addValue(values, items.opt(i));
+                }
+            } else {
+                addValue(values, value);
+            }
+            return values;
         }
 
         public JsonResponseHeaders(@NotNull JSONObject responseHeader) {
             Intrinsics.checkNotNullParameter(responseHeader, "responseHeader");
             this.responseHeader = responseHeader;
         }
+
+        @Nullable
+        private String findName(String key) {
+            // The exact spelling wins over any other that differs only in case.
+            if (this.responseHeader.has(key)) {
+                return key;
+            }
+            String match = null;
+            Iterator<String> names = this.responseHeader.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Key order is unspecified, so the spelling that sorts first is taken.
+                if (name.equalsIgnoreCase(key) && (match == null || name.compareTo(match) < 0)) {
+                    match = name;
+                }
+            }
+            return match;
+        }
+
+        private static void addValue(List<String> values, Object value) {
+            // NULL.equals() holds for both JSON null and a Java null.
+            if (!JSONObject.NULL.equals(value)) {
+                values.add(String.valueOf(value));
+            }
+        }
     }
 }
